Other screens cannot find out in advance how a timed box will open. The rule lives only inside the event handler: crystals when the counter is 0 or 100 and up, a full ad at 1, a step ad at 2, and nothing otherwise. The price table is also private to an instance. So a button cannot show "500 crystals" or "watch an ad" without copying the counter checks.

Other code should be able to ask, for an event name or box index, which way the box opens and what the crystal price is. The event handler must keep following exactly the same rule.

Today `Execute` does three jobs in one pass. It maps the event name to a box index, it decides the opening route from `timeInfo[id]`, and it carries out that route. The route rule is three conditions written inline. A counter of 0, or of 100 and up, means crystals. A counter of exactly 1 means an ad that opens the box fully. A counter of exactly 2 means an ad that only advances the counter and refreshes the `TimeBox`. Anything else falls through and does nothing.

None of this can be reached from outside without running the handler. Running the handler has side effects: it spends crystals, it starts an ad, or it shows the "宝石不足" toast.

The price table `openPaice` is a non-static field, so a caller would need an instance of the controller just to read 500, 3000 or 10000. `TimeBox` already inspects `OpenTimeBox.timeInfo` directly in several places, with its own chains of `==0`, `==1`, `>=100` and so on. That shows other code does want to know the state, and today each place re-derives it from raw counter values. That duplication is the awkwardness I want to remove for new callers.

I will add a small static query surface next to the counter it reads. It has four parts. The first is a set of named opening modes: none, crystal, full ad and step ad. The second maps an event name to the box index, returning -1 for an unknown name. The third returns the mode for an index. The fourth returns the crystal price for an index, or -1 for an index outside the table. The price table becomes `static final` so the static price lookup can use it. Access through an instance still compiles, so the handler's own `openPaice[id]` lines do not change.

I considered leaving the rule inline and only exposing the prices. A caller would still have to reproduce the 0 / 1 / 2 / 100 logic, and the two copies could drift apart. So `Execute` will call the mode query itself and branch on the result. The handler and any screen then cannot disagree about which route a box takes.

I also considered folding the "do nothing" case into the crystal case or the step-ad case. That would change what happens today for counters like 3, which `TimeBox` clearly treats as its own state. So "none" stays a real answer.

The name mapping must not change behaviour. Today an unmatched event name leaves `id` as it was, which is 0 on a fresh instance. The new lookup returns -1 for such names. `Execute` only assigns `id` when the lookup returns 0 or above, so the existing comment about unmatched names stays true. The lookup keeps the `eventName.equals(...)` form, so a null name still fails the same way it does now and is not silently treated as unknown.

The mode query guards its index. Any index below 0 or at or beyond `timeInfo.length` gives "none". A UI can therefore pass the raw result of the name lookup without checking for -1 first. Inside `Execute`, `id` is always 0, 1 or 2, so the guard never changes the handler's path.

Within range, the comparisons are the same ones the handler uses now, in the same order. A counter of 0 or at least 100 gives crystal. Exactly 1 gives full ad, and exactly 2 gives step ad. Everything else, including negative values and 3 through 99, gives none. In `Execute` the three inline conditions become comparisons against the mode, which is read once before branching.

The mode is read once, at the moment the event arrives, just as the inline checks read `timeInfo[id]` at that moment. The ad callbacks are untouched. The step-ad callback still reads the `id` field and casts `event.controller` to `TimeBox` when it fires, as its comment says. The crystal branch still deducts `openPaice[id]` and runs `OpenTimeBoxController`, or shows the same toast when crystals are short.

Two examples. Take "TimeBox5" with `timeInfo[1]` at 0 and 3500 crystals. Now: id is 1, the first condition holds, 3000 is deducted, 500 remains, and the controller opens the box. After the change, the name lookup gives 1 and the mode query gives crystal, so the same deduction and opening follow. A screen asking beforehand gets crystal and a price of 3000.

Take "TimeBox12" with `timeInfo[2]` at 3. Now: none of the three conditions match and nothing happens. After the change, the mode is none, none of the branches match, and again nothing happens. A screen asking beforehand gets none, so it can grey out the button instead of offering an action that will not respond.

Nothing else needs to change. The counter array keeps its name, type and length. The save code in `GuangGao` still reads and writes three ints, and `OpenTimeBoxController` and `TimeBox` still increment and set the same slots. No stored format or text changes. The header comment still describes the rule correctly, because the rule is unchanged and has only moved into the query.

A test should pin down several things. The name lookup should return 0, 1 and 2 for "TimeBox2", "TimeBox5" and "TimeBox12", and -1 for any other name. The mode query should give crystal for counters 0, 100 and 250, full ad for 1, step ad for 2, and none for 3, 99 and -1. It should also give none for indices -1 and 3. The price query should return 500, 3000 and 10000 for indices 0 to 2, and -1 outside that range. Finally, running `Execute` with a counter of 3 should leave crystals untouched.

@@ -22,9 +22,16 @@
 	 * ***********************************************************************************/
 	public static int[] timeInfo = {0, 0, 0};
 	/***********************************************************************************
+	 *   开启方式
+	 * ***********************************************************************************/
+	public static final int OPEN_NONE = -1;//当前无法开启
+	public static final int OPEN_CRYSTAL = 0;//使用宝石解锁
+	public static final int OPEN_AD_FULL = 1;//观看广告开启
+	public static final int OPEN_AD_STEP = 2;//观看广告推进次数
+	/***********************************************************************************
 	 *   宝石购买价格
 	 * ***********************************************************************************/
-	final int[] openPaice = {500,3000,10000};
+	static final int[] openPaice = {500,3000,10000};
 	
 	
 	OpenTimeBox openTimeBox;
@@ -33,6 +40,47 @@
 	String EventName = "";//事件名称
 	int id = 0;
 	
+	/***
+	 * 根据事件名称取宝箱下标, 未知名称返回-1
+	 */
+	public static int getBoxId(String eventName){
+		if(eventName.equals("TimeBox2")){//2小时宝箱
+			return 0;
+		}else if(eventName.equals("TimeBox5")){//5小时宝箱
+			return 1;
+		}else if(eventName.equals("TimeBox12")){//12小时宝箱
+			return 2;
+		}
+		return -1;
+	}
+	
+	/***
+	 * 根据次数判断宝箱的开启方式, 下标越界返回OPEN_NONE
+	 */
+	public static int getOpenMode(int id){
+		if(id < 0 || id >= timeInfo.length){
+			return OPEN_NONE;
+		}
+		if(timeInfo[id] == 0 || timeInfo[id] >= 100){
+			return OPEN_CRYSTAL;
+		}else if(timeInfo[id] == 1){
+			return OPEN_AD_FULL;
+		}else if(timeInfo[id] == 2){
+			return OPEN_AD_STEP;
+		}
+		return OPEN_NONE;
+	}
+	
+	/***
+	 * 宝石开启价格, 下标越界返回-1
+	 */
+	public static int getOpenPrice(int id){
+		if(id < 0 || id >= openPaice.length){
+			return -1;
+		}
+		return openPaice[id];
+	}
+	
 	@Override
 	public void Execute(final Event event) {
 		String eventName = event.EventName;
@@ -40,18 +88,16 @@
 		EventName = eventName;
 		
 		// An unmatched name leaves id as it was, 0 on a fresh instance.
-		if(EventName.equals("TimeBox2")){//2小时宝箱
-			id = 0;
-		}else if(EventName.equals("TimeBox5")){//5小时宝箱
-			id = 1;
-		}else if(EventName.equals("TimeBox12")){//12小时宝箱
-			id = 2;
+		int boxId = getBoxId(EventName);
+		if(boxId >= 0){
+			id = boxId;
 		}
 
 		// Example: TimeBox5 with 3500 crystals gives id 1, costs 3000 and leaves 500; since
 		// OpenTimeBoxController raises timeInfo on collection, the next open of that box goes
 		// through the ad branch.
-		if(timeInfo[id] == 0 || timeInfo[id] >= 100){//使用宝石解锁
+		int mode = getOpenMode(id);
+		if(mode == OPEN_CRYSTAL){//使用宝石解锁
 			//开启需要多少宝石
 			if(GPlayData.getCrystal() >= openPaice[id]){
 				//扣除宝石
@@ -63,7 +109,7 @@
 				GUITools.addToast("宝石不足");
 			}
 		}else{//通过观看广告来开启
-			if(timeInfo[id] == 1){
+			if(mode == OPEN_AD_FULL){
 				Message.removeOnBuyEndListener();
 				GuangGao.me.sendGuangGao(30, 1, "guoguan").setOnBuyEndListener(new Message.OnBuyEndListener() {
 					@Override
@@ -76,7 +122,7 @@
 						super.onBuyFail();
 					}
 				});
-			}else if(timeInfo[id] == 2){
+			}else if(mode == OPEN_AD_STEP){
 				Message.removeOnBuyEndListener();
 				GuangGao.me.sendGuangGao(30, 1, "guoguan").setOnBuyEndListener(new Message.OnBuyEndListener() {
 					@Override
